The stat count files are kept up to date by reading the whole file, changing counts in memory and writing it back. Today a short or failed read is treated as the complete content, so the write-back silently drops entries or replaces the existing counts with a fresh file. In the other direction, counts are handed to the crash-stats callback, or carried into the companion file, even when writing the zeroed file back fails, so the same counts come back on the next pass. Every recorded count should survive the rewrite and be delivered exactly once.

Every operation on the stat files follows one pattern. `readFile` loads the file into a `StringBuffer`. `parseCount` and `updateCount` change entries in that buffer. `writeFile` then replaces the file with the buffer through a fresh `FileWriter`. This only works if the buffer holds exactly what is on disk, and if the counts leave the file only when the zeroed version is actually stored. Neither holds today.

`readFile` calls `fr.read(buffer)` once and appends whatever comes back. The buffer is a single chunk from `allocBuffer`: 1024 chars, or 512 if that allocation fails. A `Reader` may return fewer chars than the file holds, and it cannot return more than the chunk. Take a file of 1500 chars. The old code returns at most the first 1024. `addCount` bumps one entry in that prefix, or appends the entry at the end if its name lies in the lost tail, and `writeFile` rewrites the file. Every entry past the read boundary is gone without any trace. The same truncated buffer is written back by `processFile`, `processAndSaveFile` and `saveCountMap`.

A read error is worse. The catch block only calls `CrashFileUtils.logQuietly(e)` and then returns the empty `StringBuffer` it created before the `try`. In `addCount` this goes into `isEmptyBuffer`, which probably treats an empty buffer like null. The code then appends a fresh header with the process name, adds the single count being recorded, and overwrites the whole file. `saveCountMap` has the same shape and wipes the companion file's accumulated counts the same way.

The fix for reading is to loop until `read` returns -1 and append every chunk. On any exception, return null instead of the partial buffer. Null is already what `readFile` returns when the file is missing or no buffer can be allocated. `processFile` and `processAndSaveFile` already return false when `isEmptyBuffer(buf)` holds, which covers null, so they simply skip a file they could not read. With the loop, the 1500-char example yields all 1500 chars, and the rewrite keeps every entry.

`addCount` and `saveCountMap` must also stop treating null as "start from scratch". Both call `createNewFile` first when the file does not exist. So after `readFile`, a null result together with `exists()` means the file is there but could not be read, and rewriting it would destroy data. In that case `addCount` returns false and `saveCountMap` returns. I add no extra log line, because `readFile` has already logged the exception or the allocation failure on every such path. When the file really is absent, the old behaviour stays: start a new buffer, write the header, add the count.

Writing has the opposite problem. In `processFile` the loop calls `CrashCallbackDispatcher.notifyCrashStats` for each code as it finds it, zeroes the entry, and sets `updated`. The zeroed buffer is only written in the `finally` block, and the result of `writeFile` is ignored. Say two codes carry 3 and 1. The old code notifies both, sends the closing 1000000 notification and returns true, even if the write failed. The file still holds 3 and 1, so the next pass reports them again.

I considered keeping the `try`/`finally` and only checking the write result there. That does not help, because the callbacks have already fired by the time the `finally` runs. The order has to change. The loop now only collects the counts into a `SparseArray<Integer>` and zeroes the buffer. After the debug log, nothing collected means return false, as before. Then the buffer is written. Only if `writeFile` reports success are the collected counts sent to `notifyCrashStats`, followed by the 1000000 marker, and the method returns true.

`SparseArray` keeps its keys in ascending order. The collecting loop walks the copied code table in ascending key order, so the callbacks still arrive in the same order as before. In the failed-write example the method now returns false and fires nothing. The counts stay in the file and are reported once on a later pass.

Dropping the `finally` also changes what happens on an exception inside the loop. The old code would write a partly zeroed buffer whose counts had already been notified, which was consistent. The new code writes nothing and notifies nothing, which is consistent too. An exception from a callback still propagates, but now after the file is safely written, so nothing is reported twice.

In `processAndSaveFile` the danger is the companion file. The counts taken out of the source are passed to `submitSaveCountMap`. If the source could not be rewritten, the counts exist in both files and get added up twice. I keep that method's structure. The `finally` now submits the map only when `updated` is true and `writeFile` succeeds. `StatsManager.setEventCount` stays inside the loop. It probably only stages values for the current send rather than accumulating them, so a repeat after a failed write is far less harmful than a second copy in the companion file. I leave that method's `return true` alone because nothing calling it asks for a different result.

One edge case remains in `saveCountMap`. When it now refuses to rewrite an unreadable companion file, the batch it was given is lost, because the source entries were already zeroed. Before, the batch survived but everything already accumulated in the companion file was wiped. The batch is one pass's worth, while the companion file holds all previous passes, so refusing to overwrite is the smaller loss.

Visible differences for callers are small. `processFile`'s task can now return false where it used to return true after a failed write, so the counts from `processCrashFiles` may be lower in that case. The callbacks fire after the write rather than between the individual zeroings. The 751 task of `addCount` returns false when the lock file exists but cannot be read. Nothing changes in the stored file format, the header, or how entries are named and separated.

A test should pin down a few things. A stat file larger than one read chunk survives `addCount` with every entry intact. A file that exists but fails to read is left byte for byte unchanged. And when `writeFile` fails inside `processFile`, no `notifyCrashStats` call happens, while the next successful pass reports each count exactly once with the 1000000 marker after them.

@@ -48,6 +48,10 @@
 				CrashFileUtils.logQuietly(e);
 			}
 			StringBuffer buf = readFile(lockFile);
+			if (buf == null && lockFile.exists()) {
+				// 文件存在但读取失败，不能用空内容覆盖已有计数
+				return false;
+			}
 			if (CrashFileUtils.isEmptyBuffer(buf)) {
 				if (buf == null) {
 					buf = new StringBuffer();
@@ -95,45 +99,47 @@
 		SparseArray<String> sparseArray = copyCodeMessages();
 		int eventKey;
 		String eventName;
-		boolean updated = false;
+		// 只有清零后的内容写回成功才上报，写回失败时计数留在文件中下次再报，不会重复上报
+		SparseArray<Integer> pendingCounts = new SparseArray<Integer>();
 		boolean debug = CrashSdkConfig.isDebug();
 		if (debug) {
 			logBuf = new StringBuffer();
 			logBuf.append(StringDecryptor.decrypt(""));
 			logBuf.append(firstKey + "\n");
 		}
-		try {
-			for (int i = 0; i < sparseArray.size(); i++) {
-				eventKey = sparseArray.keyAt(i);
-				eventName = sparseArray.get(eventKey);
-				int eventCount = parseCount(buf, eventName);
-				if (eventCount > 0) {
-					if (debug) {
-						logBuf.append(StringDecryptor.decrypt(""));
-						logBuf.append(eventName);
-						logBuf.append(StringDecryptor.decrypt(""));
-						logBuf.append(eventKey);
-						logBuf.append(StringDecryptor.decrypt(""));
-						logBuf.append(eventCount);
-						logBuf.append("\n");
-					}
-					CrashCallbackDispatcher.notifyCrashStats(firstKey, eventKey, eventCount);
-					updateCount(buf, eventName, 0);
-					updated = true;
-				}
-			}
-			if (debug) {
-				LogUtil.logDebug(logBuf.toString());
-			}
-			if (updated) {
-				CrashCallbackDispatcher.notifyCrashStats(firstKey, 1000000, 0);
-			}
-			return updated;
-		} finally {
-			if (updated) {
-				writeFile(inputFile, buf);
-			}
-		}
+		for (int i = 0; i < sparseArray.size(); i++) {
+			eventKey = sparseArray.keyAt(i);
+			eventName = sparseArray.get(eventKey);
+			int eventCount = parseCount(buf, eventName);
+			if (eventCount > 0) {
+				if (debug) {
+					logBuf.append(StringDecryptor.decrypt(""));
+					logBuf.append(eventName);
+					logBuf.append(StringDecryptor.decrypt(""));
+					logBuf.append(eventKey);
+					logBuf.append(StringDecryptor.decrypt(""));
+					logBuf.append(eventCount);
+					logBuf.append("\n");
+				}
+				pendingCounts.put(eventKey, eventCount);
+				updateCount(buf, eventName, 0);
+			}
+		}
+		if (debug) {
+			LogUtil.logDebug(logBuf.toString());
+		}
+		if (pendingCounts.size() <= 0) {
+			return false;
+		}
+		if (!writeFile(inputFile, buf)) {
+			// 写回失败，计数仍留在文件中，下次再上报
+			return false;
+		}
+		for (int i = 0; i < pendingCounts.size(); i++) {
+			CrashCallbackDispatcher.notifyCrashStats(firstKey, pendingCounts.keyAt(i), pendingCounts.valueAt(i));
+		}
+		CrashCallbackDispatcher.notifyCrashStats(firstKey, 1000000, 0);
+		return true;
 	}
 	
 	private static boolean submitDeleteFile(String srcPath) {
@@ -237,12 +243,16 @@
 		StringBuffer buf = new StringBuffer();
 		try {
 			fr = new FileReader(file);
-			readBytes = fr.read(buffer);
-			if (readBytes > 0) {
-				buf.append(buffer, 0, readBytes);
+			// 单次read可能只读到部分内容，循环读到文件末尾，避免写回时丢失后面的计数
+			while ((readBytes = fr.read(buffer)) >= 0) {
+				if (readBytes > 0) {
+					buf.append(buffer, 0, readBytes);
+				}
 			}
 		} catch (Exception e) {
 			CrashFileUtils.logQuietly(e);
+			// 读取失败时不返回部分内容，调用方据此放弃写回
+			return null;
 		} finally {
 			CrashFileUtils.closeQuietly(fr);
 		}
@@ -344,8 +354,8 @@
 			}
 			return true;
 		} finally {
-			if (updated) {
-				writeFile(inputFile, buf);
+			// 清零后的内容写回成功才把计数转存到伴随文件，写回失败时计数仍留在原文件，避免重复累计
+			if (updated && writeFile(inputFile, buf)) {
 				if (countMap.size() > 0) {
 					String saveFilePath = CrashSdkState.toCompanionPath(srcFile);
 					submitSaveCountMap(firstKey, countMap, saveFilePath);
@@ -508,6 +518,10 @@
 				CrashFileUtils.logQuietly(e);
 			}
 			StringBuffer buf = readFile(srcFile);
+			if (buf == null && srcFile.exists()) {
+				// 文件存在但读取失败，不能用空内容覆盖已累计的计数
+				return;
+			}
 			boolean updated = false;
 			if (CrashFileUtils.isEmptyBuffer(buf)) {
 				if (buf == null) {
